The localized specialties request carries state ids and nothing else, so a caller has no way to say which language the specialties should come back in. A user who reads Spanish first and English second cannot have that preference sent with this request.

Let callers optionally state the languages they want, in order of preference, using standard HTTP language negotiation. It should be easy to get a correct preference from a list of locales, with duplicates and locales that have no language ignored. When no language is given, the request must stay exactly as it is today.

`getStateSpecialties` is a GET on `localized_specialties` whose only parameter is `state_ids[]`. The path promises localized content, but nothing in the method's signature says which language is meant. If a language reaches the server today, it has to come from somewhere outside this declaration, such as an interceptor, and a caller cannot choose it for one request.

HTTP already has a header for this purpose, `Accept-Language`, so I use it and do not invent a query parameter. A made-up parameter name would be a guess about the server's contract, while the header has a defined meaning and a server that does not support it can ignore it. Whether this endpoint actually honours the header still has to be checked with the backend. The client side is correct either way, but users only benefit if the server reads it.

The header becomes a nullable `@Header` parameter with a default of null, placed after `stateIds`. Retrofit leaves out a header whose value is null, so a call that passes only the array sends the same request as before. The specialty repository calls the method with a single one-element array, and that call keeps compiling and keeps its result. A second method for the same path would duplicate the endpoint for no gain.

The obvious shortcut is to declare the parameter as a `Locale` or a list of them, but that goes wrong quietly. Without a special converter, Retrofit turns a header value into text with `toString()`, and `Locale("es", "US")` prints as `es_US`, with an underscore. The header needs `es-US`, which is what `toLanguageTag()` returns. I therefore keep the parameter a `String?` and put a small extension on `List<Locale>`, `toAcceptLanguage()`, next to the interface, so that callers do not each have to assemble the value by hand.

The order of preference has to be written as weights. The first tag carries none, which HTTP reads as 1, and each later tag gets 0.1 less, starting at 0.9. The weight stops at 0.1, because a value of 0 would mean that the language is not acceptable. From the tenth tag onwards the weights are therefore all 0.1, and that is good enough for a list that is rarely longer than three. I build the weight from an integer, as `0.` followed by a digit, because formatting a decimal in the default locale could produce a comma, and a comma separates entries in this header.

Take state ids 3 and 7 for a user whose locales are `es-US`, `en` and `es-US` again. Today the request has `state_ids[]=3&state_ids[]=7` and this method has no way to add a language. With the new parameter the query is identical, and passing the converted list also sends `Accept-Language: es-US,en;q=0.9`. The repeated `es-US` is dropped before the weights are assigned, so it does not use up a step.

Two inputs need care. `Locale.ROOT` has an empty language and its tag is `und`, which tells the server nothing, so I filter out locales without a language. If no tags remain, or the list was empty from the start, the function returns null and no header is sent, instead of an empty one. The function does not add a bare `es` after `es-US`; a caller who wants that fallback can put it in the list. If an interceptor already sets the same header, it could replace this value or sit beside it, so that also has to be checked.

A test of `toAcceptLanguage()` should pin down a single locale, the two-language result above, removal of duplicates, null for an empty list and for `Locale.ROOT` alone, and the 0.1 floor with eleven locales. A request-level test with a mock server should confirm that `getStateSpecialties(arrayOf(3, 7))` adds no language header of its own, and that a given value arrives unchanged. The comment at the top of the file should mention the option too, since that is where the conventions for these endpoints are explained.

@@ -3,6 +3,8 @@
  * packet acceptance. Every path starts with a slash, so it resolves from the host root rather than
  * the base URL's path. Methods that return NetworkResponse use ApiErrorData as their error type.
  * Methods that return a bare DTO or nothing throw when the response is not successful.
+ * getStateSpecialties can also say which languages are wanted; toAcceptLanguage, below the
+ * interface, builds that value from a list of locales.
  */
 package com.syverix.credentialing.data.api
 
@@ -19,10 +21,12 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 @ExcludeFromJacocoGeneratedReport
 internal interface CoreCredentialsApi {
@@ -49,9 +53,15 @@
     /**
      * Retrofit repeats the parameter once for each array element, so ids 3 and 7 become
      * state_ids[]=3&state_ids[]=7, and an empty array adds no parameter at all.
+     *
+     * acceptLanguage is sent as it is, so build it with [toAcceptLanguage]. Retrofit leaves the
+     * header out when the value is null.
      */
     @GET("/credentialing/api/v2/localized_specialties")
-    suspend fun getStateSpecialties(@Query("state_ids[]") stateIds: Array<Int>): LocalizedSpecialtiesResponseDto
+    suspend fun getStateSpecialties(
+        @Query("state_ids[]") stateIds: Array<Int>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): LocalizedSpecialtiesResponseDto
 
     /**
      * Despite their names, this method and putNotLicensedSpecialty send POST, not PUT, to sibling
@@ -67,3 +77,25 @@
     suspend fun acceptOrientationPacket(@Path("uuid") uuid: String)
 
 }
+
+/**
+ * Turns locales, the most wanted first, into an Accept-Language value for
+ * [CoreCredentialsApi.getStateSpecialties].
+ *
+ * The first language has no weight, which HTTP reads as 1. Each later one weighs 0.1 less, but
+ * never less than 0.1, because 0 would mean "not acceptable". So es-US and en become
+ * es-US,en;q=0.9.
+ *
+ * Repeated locales and locales without a language, such as [Locale.ROOT], are skipped. The result
+ * is null when nothing is left, so that no header is sent.
+ */
+internal fun List<Locale>.toAcceptLanguage(): String? {
+    val tags = filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+    if (tags.isEmpty()) return null
+
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+    }.joinToString(",")
+}
